The article card in the review list prints its read count as a bare number, however large, so a popular article shows something like 123456789浏览. Long digit runs are hard to take in at a glance while scrolling.

Show large counts the way Chinese readers expect. From ten thousand up, count in 万, and from a hundred million up, in 亿, with at most one decimal and no trailing ".0". Cut the value down rather than rounding it, so a card never claims more reads than the article has. Counts below ten thousand, the 浏览 suffix and everything else on the card stay as they are.

The read count reaches the card through one chained call, which takes bean.getIReadCnt() and glues 浏览 onto it. Nothing looks at the size of the number, so the label grows by a character with every power of ten. An article with 87 reads gets a tidy label, while one with 123456789 reads gets nine digits in a row with no grouping. The suffix is Chinese, so the natural short form for this reader is 万 and 亿, not a K or M abbreviation and not comma grouping, which would make the label longer still.

The shortening belongs in this provider, because this is where the raw count becomes display text. The bean should keep handing out the exact number, since other screens probably read it too. I want the rule in a static method of its own rather than inline in the setter chain: two thresholds and an optional decimal would make that fluent expression unreadable, and a method that takes a number and returns a string can be checked without a view holder. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The arithmetic should stay in whole numbers. Dividing into a float and formatting with one decimal is the obvious alternative, but it rounds: 99999999 reads would become 10000.0万, which both overstates the count and shows a figure that ought to have moved on to 亿. It also brings in the default locale's decimal separator unless one is passed explicitly. Dividing the count by a tenth of the unit gives the number of whole tenths, cut down, and from that the part before the point and the single digit after it fall out by division and remainder. The same helper serves both units, with the unit size and its character passed in.

Two examples show the difference. A count of 12345 gives 12345浏览 today. With the new rule it is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2 and reads 1.2万浏览. A count of 20000 gives 20000浏览 today; it becomes 20 tenths, the remainder is zero, and the label is 2万浏览 with no idle decimal.

The edges are where this could go wrong. 9999 must still read 9999浏览, and 10000 must read 1万浏览, so the comparison has to include the threshold itself. 10999 also reads 1万浏览, because its tenths come to 10; that is the intended cutting down. 99999999 gives 99999 tenths and reads 9999.9万浏览, and one more read turns it into 1亿浏览. Zero, or a negative value should the server ever send one, falls through both comparisons and is printed as it is today. The larger threshold has to be tested first, otherwise every count in the hundred millions would be caught by the 万 branch.

The parameter is a long. The getter probably returns an int, judging by its name, and an int widens without a cast, so the call site needs no conversion, and there is no overflow to worry about in the divisions. The comment above the chain already explains how the score turns into a rating, so it should also say that the read count is shortened, with an example. The adapter registers this provider through its no-argument constructor, and that keeps working because only static members are added.

A test should pin down the exact strings for 0, 9999, 10000, 12345, 20000, 99999999, 100000000 and 123456789. Those cover both sides of each threshold, the dropped zero decimal and the cutting down just below 亿. The last one should read 1.2亿浏览. The remaining setters in the chain, including the title and the author name on either side of the count, take the same values as before and need no new cases.

@@ -21,6 +21,10 @@
 import com.tencent.gamermm.ui.widget.tag.BorderTextView;
 
 public class GameContentAppriciateArticleItemProvider extends GamerItemProvider<GameContentReviewFragmentMultiItem, GamerViewHolder> {
+    // Read counts that reach one of these units are shown in that unit, smaller ones in full.
+    private static final long READ_COUNT_WAN = 10000L;
+    private static final long READ_COUNT_YI = 100000000L;
+
     @Override
     public void convert(GamerViewHolder helper, GameContentReviewFragmentMultiItem item, int position) {
         GameContentBean bean = item.getData();
@@ -28,7 +32,8 @@
         // Each tag string becomes a BorderTextView with a 4 dp right margin, converted to pixels,
         // so the tags are spaced apart in the flow layout. The cover shows the video cover when
         // the bean has a video and its plain image otherwise. The rating is half the score, so a
-        // score of 9 shows 4.5.
+        // score of 9 shows 4.5. The read count is shortened from ten thousand up, so 12345 reads
+        // show as 1.2万浏览.
         helper.setTagAdapter(R.id.game_content_appreciate_game_tag, new TagAdapter<String>(bean.getTags()) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -44,7 +49,7 @@
                 .setText(R.id.game_review_appreciate_game_name, bean.getSzGameName())
                 .setText(R.id.game_score, String.valueOf(bean.getIScore()))
                 .setText(R.id.game_content_appreciate_game_title, bean.getSzSimpleArticleTitle())
-                .setText(R.id.game_content_game_appreciate_review_count, bean.getIReadCnt() + "浏览")
+                .setText(R.id.game_content_game_appreciate_review_count, formatReadCount(bean.getIReadCnt()))
                 .setText(R.id.game_content_appreciate_user_name, bean.getSzNickName())
                 .addOnClickListener(R.id.game_content_game_appreciate_article_page);
     }
@@ -58,4 +63,30 @@
     public int viewType() {
         return GameContentReviewFragmentMultiItem.CARD_TYPE_NEW_GAME_APPRICIATE_ARTICLE;
     }
+
+    /**
+     * Builds the read count label of the card. Counts below ten thousand are printed in full,
+     * larger ones in 万 and, from a hundred million up, in 亿.
+     */
+    static String formatReadCount(long count) {
+        if (count >= READ_COUNT_YI) {
+            return shortenReadCount(count, READ_COUNT_YI, "亿") + "浏览";
+        }
+        if (count >= READ_COUNT_WAN) {
+            return shortenReadCount(count, READ_COUNT_WAN, "万") + "浏览";
+        }
+        return count + "浏览";
+    }
+
+    // Keeps one decimal and cuts off the rest, so the card never shows more reads than there are
+    // and 99999999 stays 9999.9万 instead of becoming 10000万. A zero decimal is left out.
+    private static String shortenReadCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
